When updateHighlight(true) switches the node to other items, the paths on screen disappear at once and the new ones start from alpha 0, so the highlight blinks off before it returns. Clearing the source with animation requested also removes the paths abruptly. The replaced paths should fade out over the same duration as the new ones fade in, staying at the position and scale where they were last drawn, and starting from the alpha they had reached. They may be dropped once neither a bitmap nor a color is set. updateHighlight(false) must still switch immediately.

The node fades in one direction only. updateHighlight(true) sets animating and animationStartTime, and when the items reference differs from lastSource it overwrites cachedPaths with freshly built groups. From that moment nothing refers to the groups that were on screen, so drawPaths has no way to draw them again. The new groups start at alpha 0 because elapsed is 0 at the start of the fade. Between two highlights there is therefore a visible gap, which defeats the purpose of asking for an animated change.

Take groups A, fully visible, and a call to updateHighlight(true) for a source whose items produce groups B. Under the present code, a frame at elapsed 0 draws B with alpha 0 and A not at all, so the highlight is gone. At elapsed 150 of the 300 ms duration, B is at 0.5 and A is still absent. What I want at elapsed 0 is A at 1 and B at 0, and at elapsed 150 both at 0.5. At elapsed 300 B stands alone at 1.

Clearing has the same defect in a plainer form. If sourceLayout or its currentItems is null, updateHighlight sets cachedPaths to null and drawPaths returns early, whatever isLand says. An animated call therefore removes the highlight in a single frame. The two null branches do exactly the same work, so I can read sourceLayout?.currentItems once and hand the outgoing groups over in one place instead of two.

The obvious shortcut is to keep the previous cachedPaths in a second field and draw it with 1 minus the incoming alpha. That goes wrong on the transform. drawPaths reads posX, posY, currentRadius and targetRadius from drawParams at draw time, and a caller that changes the source has probably changed drawParams too, perhaps before it calls updateHighlight. The old groups would then jump to the new position and fade out there. So the transform has to be recorded when the groups are actually drawn, not when they are replaced.

For that reason drawPaths builds a small DrawnFrame with the groups, the four transform values and the alpha, draws it, and keeps it as lastFrame. When updateHighlight is about to replace the groups, it takes lastFrame and, if a fade was requested, stores it with animationStartTime as its start. The price is one small allocation per drawn frame, which is minor beside drawing the paths. In exchange the values always belong together, and a null lastFrame says clearly that no current groups are on screen.

The recorded alpha matters when a fade is interrupted. Suppose B has been fading in over A for 90 ms, so B is at 0.3 and A is at 0.7, and then C arrives. If B began its fade-out from 1, it would flash brighter just as it is meant to leave. With the recorded value, B goes from 0.3 down to 0. Another 150 ms later B is at 0.15, C is at 0.5, and A, whose own fade is 240 ms old, is at 0.2.

That example also decides between a single outgoing slot and a list. With one slot, B would push A out while A is still at 0.7, and the abrupt disappearance would be back for quick successive changes. I keep a list in which every entry has its own start time, so each one finishes 300 ms after it was replaced. It cannot grow without bound while frames are being drawn, because only a frame that was drawn can enter it and finished entries are removed during drawing.

The list is a CopyOnWriteArrayList. drawPaths removes finished entries while it iterates, and that class allows it because its iterator works on a snapshot. cachedPaths and lastSource are marked @Volatile, which suggests that updateHighlight may run on a different thread from drawing, so I mark lastFrame the same way. An entry added by updateHighlight during a draw is then not lost either. The list should stay very short, so copying it on each change costs little.

Each set of groups now needs its own transform, so the canvas save, the translate and scale calls and the restore through HashUtils.restoreDrawContext move into a drawFrame helper that runs once per set. The finally block stays in that helper, which means a throwing draw still restores the context. Outgoing sets are drawn first, so the current highlight lies on top. dispatchCallback now runs after the restore instead of inside the try block. It is called at most once per drawPaths call, however many sets are fading.

The early returns need care. A null drawParams or null cachedPaths must no longer end the method before the outgoing sets are drawn, since after a clear they are all that is left. They carry their own transform, so they do not need drawParams. The check for bitmap and color stays as a hard stop, because with neither set the shared paint has nothing meaningful to show. There I also empty the list and reset lastFrame, so that stale groups do not reappear when a color returns. A caller that resets both while clearing the source therefore still gets an immediate disappearance.

The condition for requesting another frame changes as well. While animating is true and the current groups are drawn, dispatchCallback is still called as it is today. After a clear, animating stays true because no current groups are there to finish the fade, so animating alone would keep requesting frames for ever. I therefore request a frame only while outgoing sets remain, or while animating is true and current groups were drawn. An outgoing set and the incoming groups share animationStartTime, so both end in the same frame and no extra one follows.

Some behaviour should stay as it is. updateHighlight(false) empties the list and drops the recorded frame on a change, so the switch is immediate even in the middle of a fade. Calling updateHighlight(true) again with the same items reference replaces no groups, so it restarts the fade-in from 0 as it does now. The outgoing groups are drawn with the shared paint, so if its color or shader has been changed for the new source, they take on the new look while fading. Fixing that would need a copy of the paint's state, and whoever configures the paint probably does so outside this class, so I leave it and state it in the class comment.

A test should pin the alphas with a controlled clock: A at 1 and B at 0 at the start, both at 0.5 after 150 ms, and only B with no further dispatch at 300 ms. It should also cover the interrupted case with B starting at 0.3, a clear that fades with the old transform and stops dispatching at 300 ms, and updateHighlight(false) showing only the new groups at once. Two animated changes without a draw between them are worth a case too: the middle groups were never seen, so they must not appear. Outside this class, it still has to be checked that the code calling drawPaths does not skip it when cachedPaths is null, since the fade after a clear depends on that call.

@@ -1,10 +1,10 @@
 /*
  * Builds grouped Path objects from the source layout's current items and draws them with one
  * shared paint, translated and scaled by drawParams. updateHighlight fills cachedPaths and records
- * the source it came from; drawPaths reads that cache and returns without drawing while it is
- * null. Calling updateHighlight(true) starts a fade in which drawPaths raises the paint alpha from
- * 0 to 1 over animationDuration, calling dispatchCallback after each frame drawn before the fade
- * ends.
+ * the source it came from; drawPaths reads that cache. Calling updateHighlight(true) starts a fade
+ * in which drawPaths raises the paint alpha from 0 to 1 over animationDuration, while the groups
+ * that were replaced or cleared fade out below, at the place where they were last drawn.
+ * dispatchCallback is called after each frame drawn before the fades end.
  */
 package app.blur
 
@@ -18,12 +18,14 @@
 import app.svg.SvgColorViewModel
 import app.time.TimeSource
 import app.util.HashUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Draws all cached SVG paths of the source layout with one shared paint.
  *
- * Also starts a fade-in animation each time a highlight is set with animation enabled.
+ * Also starts a fade-in animation each time a highlight is set with animation enabled, and fades
+ * out the paths it replaces. Those use the shared paint too, so they follow its current color.
  */
 internal class PathHighlightNode(
     val coroutineScope: CoroutineScope,
@@ -52,20 +54,37 @@
     val animationDuration = 300L
     val paint = Paint()
 
+    // What drawPaths last showed of cachedPaths; null while none of it is on screen.
+    @Volatile
+    private var lastFrame: DrawnFrame? = null
+
+    // Replaced groups that are still fading out, oldest first. Copy-on-write, because drawPaths
+    // removes finished entries while iterating.
+    private val outgoingPaths = CopyOnWriteArrayList<OutgoingPaths>()
+
+    /** Path groups together with the transform and alpha they were drawn with. */
+    private class DrawnFrame(
+        val groups: List<Path>,
+        val posX: Float,
+        val posY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val alpha: Float
+    )
+
+    private class OutgoingPaths(val frame: DrawnFrame, val startTime: Long)
+
     fun updateHighlight(isLand: Boolean) {
         if (isLand) {
             animating = true
             animationStartTime = TimeSource.FrameClock.now().toEpochMillis()
         } else {
             animating = false
+            outgoingPaths.clear()
         }
 
-        val layout = sourceLayout ?: run {
-            lastSource = null
-            cachedPaths = null
-            return
-        }
-        val items = layout.currentItems ?: run {
+        val items = sourceLayout?.currentItems ?: run {
+            retireLastFrame(isLand)
             lastSource = null
             cachedPaths = null
             return
@@ -74,6 +93,7 @@
         // Identity check, so a rebuild happens only for a new items reference; changes made inside
         // the same list leave the cache as it is.
         if (lastSource !== items) {
+            retireLastFrame(isLand)
             lastSource = items
             val groups = ArrayList<Path>()
             var currentPath = Path()
@@ -97,11 +117,65 @@
         }
     }
 
+    // Groups that were never drawn leave no frame, so they do not fade out either.
+    private fun retireLastFrame(fadeOut: Boolean) {
+        val frame = lastFrame ?: return
+        lastFrame = null
+        if (fadeOut && frame.groups.isNotEmpty()) {
+            outgoingPaths.add(OutgoingPaths(frame, animationStartTime))
+        }
+    }
+
     fun drawPaths(drawScope: DrawScope) {
-        val params = drawParams ?: return
-        if (bitmap == null && color == null) return
-        val groups = cachedPaths ?: return
+        if (bitmap == null && color == null) {
+            outgoingPaths.clear()
+            lastFrame = null
+            return
+        }
+        val now = TimeSource.FrameClock.now().toEpochMillis()
 
+        // Outgoing groups lie below the current ones and fade from the alpha they had reached.
+        for (outgoing in outgoingPaths) {
+            val elapsed = now - outgoing.startTime
+            if (elapsed >= animationDuration) {
+                outgoingPaths.remove(outgoing)
+            } else {
+                val remaining = (1f - elapsed.toFloat() / animationDuration).coerceIn(0f, 1f)
+                drawFrame(drawScope, outgoing.frame, outgoing.frame.alpha * remaining)
+            }
+        }
+
+        val params = drawParams
+        val groups = cachedPaths
+        val hasCurrent = params != null && groups != null
+        if (params != null && groups != null) {
+            // Alpha: fade in during animation
+            val alpha = if (animating) {
+                val elapsed = now - animationStartTime
+                if (elapsed >= animationDuration) {
+                    // This frame still draws at full alpha, as the ratio is coerced to 1.
+                    animating = false
+                }
+                (elapsed.toFloat() / animationDuration).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            val frame = DrawnFrame(
+                groups, params.posX, params.posY, params.currentRadius, params.targetRadius, alpha
+            )
+            lastFrame = frame
+            drawFrame(drawScope, frame, alpha)
+        } else {
+            lastFrame = null
+        }
+
+        // Continue dispatching while anything on screen is still fading
+        if (outgoingPaths.isNotEmpty() || (animating && hasCurrent)) {
+            dispatchCallback()
+        }
+    }
+
+    private fun drawFrame(drawScope: DrawScope, frame: DrawnFrame, alpha: Float) {
         val context = drawScope.drawContext
 
         val previousSize = context.size
@@ -109,29 +183,12 @@
 
         try {
             val transform = context.transform
-            transform.translate(params.posX, params.posY)
-            transform.scale(params.currentRadius, params.targetRadius)
-
-            // Alpha: fade in during animation
-            val alpha = if (animating) {
-                val elapsed = TimeSource.FrameClock.now().toEpochMillis() - animationStartTime
-                if (elapsed >= animationDuration) {
-                    // That frame still draws at full alpha, as the ratio is coerced to 1, and no
-                    // further dispatch follows.
-                    animating = false
-                }
-                (elapsed.toFloat() / animationDuration).coerceIn(0f, 1f)
-            } else {
-                1f
-            }
+            transform.translate(frame.posX, frame.posY)
+            transform.scale(frame.scaleX, frame.scaleY)
             paint.alpha = alpha
 
-            for (path in groups) {
+            for (path in frame.groups) {
                 drawScope.drawContext.canvas.drawPath(path, paint)
-            }
-            // Continue dispatching while animating
-            if (animating) {
-                dispatchCallback()
             }
         } finally {
             // Runs with the size saved before the transform, even when drawing throws.
